The demo entry points that take a `String[] args` and print a random pick from a word list ignore whatever is passed to them. Someone who passes words of their own still only sees the built-in vocabulary, with no hint that the arguments did nothing.

Words passed in `args` should become candidates for the random pick in both of those routines, alongside the existing words. Missing, empty or blank arguments must be harmless, and a call without words must behave as it does today. Callers that already pass words will see them turn up in the output.

`printRandomItemAndCalculation` and `runTimeComparisonsAndLists` both have the signature of a command-line entry point, yet the lists they build come only from literals and helpers. In the first, the list starts as "second", a formatted date, "seaside", "capacitance" and "generate". In the second, it starts with five words from "hasty" to "concrete" and gains four more through `SharedHelpers.addAll`. Nothing between building either list and shuffling it looks at `args`, so a caller's words are dropped silently. The parameter promises an input that the routines do not honour.

The natural meaning for those arguments is extra candidates for the pick. These routines exist to print something drawn from a word list, so adding to that list changes what can be printed without adding a new step or a new line of output. I considered letting the arguments replace the built-in words, but then the built-in vocabulary and the date element in the first routine would vanish as soon as one word was passed. Extending the list is the gentler choice, and it matches how the second routine already grows its own list in place.

The position of the addition matters more than it first seems. In both routines the argument of `ListUtils.shuffle` is itself a helper call that receives the list, and the existing comment notes that this helper has run before the shuffle starts. The caller's words therefore have to be in the list before that whole statement. In the first routine that means right after `listOf`, and in the second right after the `addAll` call. Both are already typed as `ArrayList`, and each is handed on to a helper whose name says it adds words, so adding a few more in place is probably safe with what `listOf` and `newArrayList` return.

I do not want to pass `args` straight to `SharedHelpers.addAll`. The call here hands it four separate strings, and whether it also takes an array still has to be checked. A small private method that loops and calls `list.add` avoids that question and gives both routines identical rules about which arguments count. It stays private because it only serves these two, and a caller has no reason to use it directly.

The edge cases are mostly about calls that are harmless today. Because the parameter is ignored, a null array is currently safe here, so it has to mean "no words" rather than cause a NullPointerException in the loop. A null element would become a candidate that is not really a word, and a blank one could produce a pick with nothing readable in it, so both are skipped. Words that do count are kept exactly as given, including surrounding spaces. A repeated word is added each time it appears, which simply raises its share of the draw; removing duplicates would be a rule nobody needs here.

Take `printRandomItemAndCalculation` with `{"anchor", " ", "velvet"}`. Today the list holds its five starting elements when the shuffle statement is reached, and "anchor" can never be picked. With the new behaviour it holds seven, because "anchor" and "velvet" join and the single space does not. For `runTimeComparisonsAndLists` with an empty array or null, the list has nine words at that point both before and after, so the candidates are the same as now.

The comments need attention too. The class overview says that none of the methods calls another, which stops being true once two of them share a private method, so I narrow that claim to the public routines. It should also say that `logDateMessage` accepts `args` but has no list to put them in, since otherwise a reader might expect the same effect there. The second routine's description mentions a nine-word list and should say that the caller's words extend it.

A test cannot rely on one particular pick, because the draw is random. It can capture standard output over many calls with one distinctive word and check that the word eventually appears after "Random item from list: ". It should also pin down that null, an empty array and an array holding only null and blank entries cause no failure of their own. Such a test has to allow for the calculation step, where a random divisor may be zero and end a call early for reasons unrelated to the arguments.

@@ -3,8 +3,10 @@
  * the ListUtils and SharedHelpers helpers, shuffle it with a Random that a helper produces, and
  * print one element picked at random. They also print an integer built from two random ints,
  * choose one of three console lines by reading the clock again, and log a date string derived from
- * a Calendar. The class declares no fields, so the methods share no state, none calls another, and
- * they can run in any order. Several of them always end by throwing a RuntimeException.
+ * a Calendar. The class declares no fields, so the methods share no state, no public routine calls
+ * another, and they can run in any order. Several of them always end by throwing a
+ * RuntimeException. The static routines that pick from a word list also offer the words passed in
+ * args for that pick. logDateMessage accepts args too, but it has no list to add them to.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -30,6 +32,9 @@
     /**
      * Prints one element of a word list that also holds a formatted date string. It then prints an
      * integer built from two random ints and a fixed closing line. It returns normally.
+     *
+     * @param args extra words that join the list before the pick; null, an empty array and blank
+     *             entries add nothing
      */
     public static void printRandomItemAndCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -41,6 +46,8 @@
         ArrayList list = ListUtils.listOf("second",
                 ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "seaside", "capacitance", "generate");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in ones.
+        addWordsFromArgs(list, args);
         // Arguments are evaluated before shuffle is entered. So addTwoAndCreateRandom has already
         // run on this same list when the shuffle starts, and its returned Random drives the
         // shuffle.
@@ -71,8 +78,31 @@
     }
 
     /**
-     * Runs a clock-based choice of message, then a shuffle and pick over a nine-word list, then a
-     * calculation. It finishes by logging a date and printing two lines.
+     * Adds each usable word in args to the end of list, in the order given. Words are kept exactly
+     * as passed, and a word that appears twice is added twice, which doubles its share of a later
+     * pick.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // The routines accept a null array, so it counts as "no extra words".
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable to print if it were picked.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Runs a clock-based choice of message, then a shuffle and pick over a nine-word list extended
+     * by the words in args, then a calculation. It finishes by logging a date and printing two
+     * lines.
+     *
+     * @param args extra words that join the list before the pick; null, an empty array and blank
+     *             entries add nothing
      */
     public static void runTimeComparisonsAndLists(String[] args) {
         long now = System.currentTimeMillis();
@@ -91,6 +121,8 @@
         // Extends the list returned by SharedHelpers.newArrayList in place, so the four extra words must be added before
         // the shuffle below sees the list.
         SharedHelpers.addAll(list, "constituent", "cater", "activate", "fluently");
+        // The same holds for the caller's words.
+        addWordsFromArgs(list, args);
         // The word comes before the list here, unlike addTwoAndCreateRandom. The Random it returns
         // is the one the shuffle uses.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("courtesy", list));
